The media controller always hides 3 seconds after it is shown, after a tap, a play-button press or playback start. Hosting screens cannot lengthen that delay or keep the controls up, for example for accessibility or for paused review. Make the auto-hide delay configurable and allow auto-hide to be turned off, keeping 3 seconds as the default.

Every path that shows the controls ends in scheduleHideControls. That includes onClick, event 4 in handlePlayerEvent, and the play button, which calls showControls and then scheduleHideControls. That method always posts hideControlsTask with a fixed 3000 ms delay. The task sets the media controller to GONE and notifies observers with 2020. A screen that embeds the layout has no way to choose a different timing. It cannot change the delay or say "never hide". The delay is also not exposed through an XML attribute the way video_square is. VideoActivity builds the layout in code anyway, so a public setter is what fits.

I will store the delay in a field, controlsHideDelay, defaulting to 3000, and add a public setControlsHideDelay(long). scheduleHideControls posts with the field's value. When the value is zero or less, scheduleHideControls returns before posting anything. This is safe because showControls always runs cancelHideControls first, so no stale hide is left pending. The setter also cancels any pending hide when auto-hide is switched off, so controls already on screen stay up. I prefer a single delay value with non-positive meaning "off" over a separate boolean. A boolean would add a second state that could disagree with the delay.

Some examples. With the default, a tap shows the controls and they disappear after 3000 ms, exactly as today. After setControlsHideDelay(5000), the same tap hides them after 5000 ms. After setControlsHideDelay(0), the tap shows them and nothing is posted, so they remain visible. The same holds for event 4 and the play-button path. Passing a negative value behaves like 0. cancelHideControls may run before hideControlsTask exists. View.removeCallbacks ignores a null runnable, so that is harmless.

No caller changes are needed, because the default keeps the present timing. Two comments describe the timer as "3 second": the one in onClick and the one in showControls. They become inaccurate once the delay is configurable, so I will reword them. A test should check four things. The default still hides after 3000 ms. A custom delay is honoured. A delay of 0 leaves the media controller VISIBLE. Setting 0 while a hide is pending prevents that hide.

@@ -66,6 +66,11 @@
     private ScreenChangeListener screenChangeListener;
     private PlayBtnListener playBtnListener;
     private Runnable hideControlsTask;
+    /**
+     * Delay in milliseconds before scheduleHideControls hides the media controller, default 3000;
+     * zero or less disables the automatic hide.
+     */
+    private long controlsHideDelay = 3000;
 
     private ISplayer player;
     private Bundle playParams;
@@ -613,7 +618,7 @@
                 }
             }
 
-            // Every handled tap shows the controls and restarts their 3 second hide timer.
+            // Every handled tap shows the controls and restarts their hide timer.
             showControls();
 
             scheduleHideControls();
@@ -622,7 +627,7 @@
     }
 
     public void showControls() {
-        // Cancelling first removes a hide still pending from an earlier schedule, so the 3 second
+        // Cancelling first removes a hide still pending from an earlier schedule, so the hide
         // countdown restarts from this call.
         cancelHideControls();
 
@@ -633,6 +638,11 @@
     }
 
     public void scheduleHideControls() {
+        // A delay of zero or less disables auto-hide; showControls has already cancelled any
+        // pending hide, so the controls stay visible.
+        if (controlsHideDelay <= 0) {
+            return;
+        }
         if (hideControlsTask == null) {
             hideControlsTask = new Runnable() {
                 @Override
@@ -646,11 +656,19 @@
         }
         // postDelayed does not drop an earlier posting of the same task; showControls, which
         // callers run first, removes it.
-        postDelayed(hideControlsTask, 3000);
+        postDelayed(hideControlsTask, controlsHideDelay);
     }
 
     private void cancelHideControls() {
         removeCallbacks(hideControlsTask);
+    }
+
+    public void setControlsHideDelay(long delayMillis) {
+        controlsHideDelay = delayMillis;
+        // Turning auto-hide off also drops a hide already pending, so visible controls stay up.
+        if (delayMillis <= 0) {
+            cancelHideControls();
+        }
     }
 
     /**
